The list of all collections can only grow while the app is running. Once pages are loaded there is no way to start over, so new or reordered collections on the server never show up properly, and asking for the first page again just lists its entries a second time at the end. We want callers to be able to refresh this list from its first page. A failed refresh must keep what is already loaded, an answer to an older request must not end up in the refreshed list, and paging must continue correctly afterwards, including the remembered loaded page count.

The list of all collections has exactly one way to change today. `loadAllCollections` asks for a page, and the shared `allCollectionsCallback` adds whatever arrives to the end of `allCollections` and merges it into `allSongbooksMap`. The comment beside that code says it plainly: nothing clears either collection. For forward scrolling that is right, but it means the first answer for a page is the one the user keeps until the process ends.

A caller who wants current data has only the page request to fall back on, and that makes things worse. Say page 1 brought ids 7 and 9 and page 2 brought 12 and 15, so the list is [7, 9, 12, 15]. The server then puts a new collection 20 in front, and page 1 becomes 20 and 7. Under the present code, loading page 1 again gives [7, 9, 12, 15, 20, 7]: the newest entry sits near the bottom and 7 appears twice.

What I want for the same input is [20, 7], with paging carrying on at page 2. If page 2 now holds 9 and 12, the next load gives [20, 7, 9, 12], which is the server's order without repeats. So the need is a separate operation, `refreshAllCollections`, which requests the first page and treats its answer as a replacement and not as an addition.

I could make `loadAllCollections(1)` itself behave that way, since page 1 looks like a natural reset. I decide against it. The method's contract is that each page is appended, and a caller passing 1 today gets that. Quietly changing the meaning of one argument value is harder to notice than a method that says what it does. The all-collections screen calls `loadAllCollections(currentPage + 1)`, and that call should keep doing what it does.

The other tempting way is to clear the list as soon as a refresh is asked for and then load page 1 through the normal path. That empties the data before there is anything to put in its place, and a failed request would leave the user with nothing. It also changes a list that listeners already hold, because they are handed `allCollections` itself. Building a new `ArrayList` when the answer arrives and swapping the field avoids both problems.

Replacing brings up a question that appending never had: what to do with answers that belong to the old list. Suppose page 3 is requested, a refresh follows, and the refresh answers first. If page 3 then arrives with id 18 and is simply appended, the list becomes [20, 7, 18], with page 2 missing in the middle. The listener would also hear that the current page is 3 and go on to request page 4.

To tell such answers apart I have each callback remember the list that is current when its request goes out. If `allCollections` is a different object by the time the answer comes, the answer is dropped. That is why the single shared callback field becomes a small method that creates one per request. Comparing the list by identity needs no extra counter, and it changes only when a refresh really succeeds, so a failed refresh does not invalidate pages still on their way.

The same check settles two refreshes in flight at once. The first to answer replaces the list, and the second finds that its list is gone and does nothing. Without the check, the second would throw away any page loaded between the two. A dropped answer sends no notification of its own, which I think is fine, because the refresh that displaced it has already posted `onAllCollectionsLoaded` with the new list.

The id map gets different treatment from the list. The detail screen for all collections calls `isAllSongbookLiked(songbook.id)`, and that lookup probably reads the map entry without allowing for a missing one. If a refresh swapped the map for one holding only page 1, a detail screen open on collection 15 could fail simply because 15 is not on that page. So I keep merging with `putAll`: refreshed ids point to the new objects, and older ids stay answerable.

The loaded page count has to move as well. The all-collections screen takes its `currentPage` from `getLoadedPageCount`, and a count of 2 left over from before a refresh would make it ask for page 3 next and skip page 2. On a successful refresh I set the field to the page the response reports, the same number listeners receive. The setter's comment claims nothing else in the class changes the value, so it needs rewording. The screen also stores its own count through `setLoadedPageCount`, so it still has to be checked that it follows the page passed to the listener.

The notification needs one small correction too. The posted lambda reads `allCollections` when it runs on the main thread. While the field always points to the same list that does no harm, but with a swap in between, a notification for page 2 could deliver the refreshed list labelled as page 2. Taking the list into a local before posting keeps each notification's list and page number together. For plain paging it is the same object as before.

Errors keep their present route. A failed page load calls `invalidateSubscribers`, which reports through `onLoaded`, and a failed refresh does the same, with the list, map and count untouched. I do not add a new listener method, since every class that implements `Listener` would then have to change. The trailing two `true` arguments are the ones paging uses. I still have to check in the network client that neither of them allows an old stored answer, because that would blunt a refresh.

One limit is worth stating. The detail screen works from a position, and it checks that position against the size of `getAllCollections()`. Appending never shifts positions, but a replacement can, so a screen that reads its position again after a refresh could land on a neighbouring collection. Passing an id would solve that, but it belongs to the screens and not here. I also assume the network callbacks probably arrive one at a time, as the existing unsynchronised `addAll` already needs.

Tests should use a fake network client that holds its callbacks. They should pin that a refresh after [7, 9, 12, 15] gives exactly [20, 7] and a count of 1, and that a following page 2 is appended. A page requested before the refresh and answered after it should change nothing and notify nobody. An error should leave list and count as they were, a list obtained earlier should keep its contents, and id 15 should still be answered by the liked lookup. Loading a page twice without a refresh should still list it twice.

@@ -4,8 +4,9 @@
  * when a fetch finishes or cached data is reused. Featured data is fetched again only when the
  * list is empty or the stored last-check time is more than 12 whole hours old. Each successful
  * featured fetch replaces the list and its id map together and stamps a new version. Pages of all
- * collections are appended as they arrive. The open methods find a collection's position in the
- * matching list, record the hit and analytics, and start the detail activity with that position.
+ * collections are appended as they arrive; a refresh starts that list over from its first page. The
+ * open methods find a collection's position in the matching list, record the hit and analytics, and
+ * start the detail activity with that position.
  */
 package com.raldara.manager.collections;
 
@@ -44,6 +45,11 @@
     private static final String LAST_CHECK = "CollectionsManager.LAST_CHECK";
 
     /**
+     * Pages of all collections are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each featured fetch replaces this list rather than changing it, so a list obtained earlier
      * from getFeaturedSongbooks keeps its old contents.
      */
@@ -86,7 +92,16 @@
     public void loadAllCollections(int page) {
         // Each page's results are appended to allCollections, so loading the same page twice lists
         // its entries twice while the map keeps one entry per id.
-        tabDataNetworkClient.requestAllCollections(page, allCollectionsCallback, true, true);
+        tabDataNetworkClient.requestAllCollections(page, createAllCollectionsCallback(false), true, true);
+    }
+
+    /**
+     * Starts the list of all collections over from its first page. The loaded pages stay in place
+     * until the new first page arrives, and also when the request fails. The list is replaced
+     * rather than changed, so one obtained earlier from getAllCollections keeps its old contents.
+     */
+    public void refreshAllCollections() {
+        tabDataNetworkClient.requestAllCollections(FIRST_PAGE, createAllCollectionsCallback(true), true, true);
     }
 
     public long getVersion() {
@@ -352,34 +367,52 @@
                 }
             };
 
-    private TabDataNetworkClient.AllCollectionsCallback allCollectionsCallback =
-            new TabDataNetworkClient.AllCollectionsCallback() {
-                @Override
-                public void onResult(List<FeaturedSongbook> songbooks, int currentPage, int totalPageCount) {
-                    ArrayList<FeaturedSongbook> newFeaturedSongbooks = new ArrayList<>(songbooks);
-
-                    HashMap<Long, FeaturedSongbook> newFeaturedSongbooksMap = new HashMap<>();
-                    for (FeaturedSongbook songbook : newFeaturedSongbooks) {
-                        newFeaturedSongbooksMap.put(songbook.id, songbook);
-                    }
-
-                    // Pages are only appended and merged; nothing in this class clears either
-                    // collection.
-                    allCollections.addAll(songbooks);
-                    allSongbooksMap.putAll(newFeaturedSongbooksMap);
-
-                    // currentPage and totalPageCount come straight from the response;
-                    // loadedPageCount is not updated here.
-                    invalidateAllColections(currentPage, totalPageCount);
-                }
-
-                @Override
-                public void onError(Status status) {
-                    // A failed page load is reported through onLoaded with the featured list, not
-                    // through onAllCollectionsLoaded.
-                    invalidateSubscribers();
-                }
-            };
+    /**
+     * Creates the callback for one request. It remembers the list that is current when the request
+     * goes out, so that an answer arriving after a refresh has replaced that list can be dropped.
+     */
+    private TabDataNetworkClient.AllCollectionsCallback createAllCollectionsCallback(final boolean refresh) {
+        final List<FeaturedSongbook> requestedFor = allCollections;
+
+        return new TabDataNetworkClient.AllCollectionsCallback() {
+            @Override
+            public void onResult(List<FeaturedSongbook> songbooks, int currentPage, int totalPageCount) {
+                // Listeners have already been told about the refresh that replaced the list.
+                if (requestedFor != allCollections) {
+                    return;
+                }
+
+                ArrayList<FeaturedSongbook> newSongbooks = new ArrayList<>(songbooks);
+
+                HashMap<Long, FeaturedSongbook> newSongbooksMap = new HashMap<>();
+                for (FeaturedSongbook songbook : newSongbooks) {
+                    newSongbooksMap.put(songbook.id, songbook);
+                }
+
+                if (refresh) {
+                    // Paging goes on from the page that was just loaded.
+                    allCollections = newSongbooks;
+                    loadedPageCount = currentPage;
+                } else {
+                    allCollections.addAll(newSongbooks);
+                }
+
+                // The map is merged even on a refresh, because a detail screen may still ask about
+                // a collection that is not on the new first page.
+                allSongbooksMap.putAll(newSongbooksMap);
+
+                // currentPage and totalPageCount come straight from the response.
+                invalidateAllColections(currentPage, totalPageCount);
+            }
+
+            @Override
+            public void onError(Status status) {
+                // A failed page load or refresh is reported through onLoaded with the featured
+                // list, not through onAllCollectionsLoaded. The loaded pages stay as they are.
+                invalidateSubscribers();
+            }
+        };
+    }
 
     private void invalidateSubscribers() {
         // The lambda reads featuredSongbooks and version when it runs on the main thread, not when
@@ -394,12 +427,16 @@
     }
 
     private void invalidateAllColections(int currentPage, int totalPage) {
+        // Taken before posting, so that the list and the page numbers belong together even if a
+        // refresh replaces the list in the meantime.
+        final List<FeaturedSongbook> loadedCollections = allCollections;
+
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Listener listener : listeners) {
                 if (listener != null) {
-                    // Listeners receive the accumulated allCollections list itself, holding every
-                    // page loaded so far.
-                    listener.onAllCollectionsLoaded(allCollections, currentPage, totalPage);
+                    // Listeners receive the accumulated list itself, holding every page loaded
+                    // since the start or the last refresh.
+                    listener.onAllCollectionsLoaded(loadedCollections, currentPage, totalPage);
                 }
             }
         });
@@ -410,7 +447,8 @@
     }
 
     /**
-     * Stored only for callers; nothing else in this class reads or changes it.
+     * Stored for callers, who set it as they load further pages. A successful refresh of all
+     * collections also sets it, to the page that the refresh loaded.
      */
     public void setLoadedPageCount(int loadedPageCount) {
         this.loadedPageCount = loadedPageCount;
